Parsing a feedback reply list does more allocation than the response calls for. Every message gets a reply list with no size hint although the number of replies is already known, the message list grows by repeated copying, and each parser object carries its own set of key strings. Make parsing a long history cheaper in memory and copying, with the returned beans, their order and error behaviour unchanged.

The parser walks an array of messages and, for each one, an array of replies. Both arrays report their length before any element is read, yet neither list makes use of it. `replayList` and every `tempreplys` start as plain `new ArrayList`, so they get whatever default the library picks and grow from there. The loop conditions also call `length()` again on every pass. The inner list matters most, because it is created once per message and so its waste multiplies with the length of the history.

In the usual standard library implementation, a default list reserves ten slots at its first `add`. One message with two replies therefore holds a ten-slot array for two objects; sized from `replyCount` it holds exactly two. For the outer list, a response with 25 messages grows through 10, 15, 22 and 33 slots, which means three copies and eight spare slots at the end. With `ensureCapacity(25)` called before the loop, it makes a single allocation of 25. The elements and their order are the same in both cases.

The inner list can simply take its capacity in the constructor, since `replysArray` is already in hand at that point. The outer list cannot: it is declared before the `try`, and the comment there says an empty list is returned when "messages" is missing or not an array, so it has to exist before the array is fetched. Moving its creation inside the `try` would need a fallback for that case. Keeping the declaration where it is and reserving room once the length is known is simpler. That requires the local variable to be typed as `ArrayList`, because `List` has no `ensureCapacity`; the method still returns `Object`, so callers see no difference.

The nine key names are instance fields. Their values are compile-time constants, so reads in the loops are already inlined and I expect no gain there. What they do cost is nine references, stored and assigned in every parser object, and `GetFeedbackReplyBox` passes a new `FeedBackReplyJsonParse` to its loader. Making them `static final` removes that cost. They are private and keep their names and values, so nothing outside can depend on the difference. It is a small saving next to the lists, but it belongs to the same aim of allocating only what a parse needs.

An empty `replys` array gives a capacity of zero, which is legal, and still produces an empty list rather than null. A later `add` on any of these lists still works, because a capacity is not a limit. Neither array is modified while it is walked, so reading its length once is safe. Tests should pin down the results rather than the capacities: a message with two replies, a message with none, more than ten messages in their original order, and a missing "messages" key still giving an empty list.

@@ -17,23 +17,23 @@
 
 public class FeedBackReplyJsonParse extends BpJSONParser {
 
-    private final String JSON_ROOT = "messages";// 总数据部分
+    private static final String JSON_ROOT = "messages";// 总数据部分
 
-    private final String FEED_BACK_ID = "id";// 反馈id，用于区分对应的回复
-    private final String FEED_BACK_TIME = "time";// 反馈发送的时间
-    private final String FEED_BACK_CONTENT = "content";// 反馈内容
-    private final String FEED_BACK_REPLYS = "replys";// 反馈回复数据
+    private static final String FEED_BACK_ID = "id";// 反馈id，用于区分对应的回复
+    private static final String FEED_BACK_TIME = "time";// 反馈发送的时间
+    private static final String FEED_BACK_CONTENT = "content";// 反馈内容
+    private static final String FEED_BACK_REPLYS = "replys";// 反馈回复数据
 
     // 回复属性
 
-    private final String REPLY_ID = "id";// 回复id
-    private final String REPLY_CONTENT = "content";// 回复内容
-    private final String REPLY_TIME = "time";// 回复时间
-    private final String REPLY_STATU = "readed";// 回复状态
+    private static final String REPLY_ID = "id";// 回复id
+    private static final String REPLY_CONTENT = "content";// 回复内容
+    private static final String REPLY_TIME = "time";// 回复时间
+    private static final String REPLY_STATU = "readed";// 回复状态
 
     @Override
     public Object parseJson(JSONObject jsonObject) {
-        List<FeedBackBean> replayList = new ArrayList<FeedBackBean>();
+        ArrayList<FeedBackBean> replayList = new ArrayList<FeedBackBean>();
 
         try {
             // If "messages" is missing or not an array, a JSONException is thrown and the empty
@@ -41,7 +41,10 @@
             JSONArray mJsonArray = jsonObject.getJSONArray(JSON_ROOT);
 
             if (mJsonArray != null) {
-                for (int i = 0; i < mJsonArray.length(); i++) {
+                // Reserve room for every message up front so the list is not copied as it grows.
+                int messageCount = mJsonArray.length();
+                replayList.ensureCapacity(messageCount);
+                for (int i = 0; i < messageCount; i++) {
                     JSONObject typeInfo = mJsonArray.getJSONObject(i);
 
                     int messages_id = typeInfo.getInt(FEED_BACK_ID);
@@ -50,8 +53,10 @@
 
                     JSONArray replysArray = typeInfo.getJSONArray(FEED_BACK_REPLYS);
                     if (replysArray != null) {
-                        List<FeedBackBean.Reply> tempreplys = new ArrayList<FeedBackBean.Reply>();
-                        for (int j = 0; j < replysArray.length(); j++) {
+                        // One list is kept per message, so size it to the replies it will hold.
+                        int replyCount = replysArray.length();
+                        List<FeedBackBean.Reply> tempreplys = new ArrayList<FeedBackBean.Reply>(replyCount);
+                        for (int j = 0; j < replyCount; j++) {
                             JSONObject replysInfo = replysArray.getJSONObject(j);
                             
                             int reply_id = replysInfo.getInt(REPLY_ID);
